Every caller of this function object has to pick a bare integer kind and pass two `Object` arguments in the right order. Nothing checks this until `apply` runs. Swapping the bound objects or choosing the wrong number compiles cleanly and only fails later with a cast error deep inside a reactive chain.

Callers need a typed way to build each of the five variants, with the kinds given readable names, so that mistakes show up at compile time. The existing constructor and its numeric kinds must keep working unchanged.

Today the class holds an int `b` and two untyped fields, `c` and `d`, all set by the single three-argument constructor. `apply` switches on `b` and casts `c`, `d` and the incoming value to whatever that kind needs. Cases 0 to 3 expect a client or manager first and a piece of data second. The default case expects two data objects: the proto `RateLimitProto.RateLimit` first and the model `RateLimit` second. None of these expectations is stated anywhere a compiler can see. The constructor accepts any pair of objects with any int.

As a result, wrong construction stays silent until the function is applied. Take `new m(impression, client, 0)`, with the arguments in the wrong order. It builds fine. At `apply`, case 0 casts `this.c` to `ImpressionStorageClient`, and the cast fails with a `ClassCastException`. Another example is `new m(manager, maybe, 5)`: 5 is not one of 0 to 3, so it falls to the default case, which casts the manager to `RateLimitProto.RateLimit` and fails the same way. In both examples the failure comes when the stream emits, far from the line that made the mistake.

I want each variant to have a named, typed way to be built. That means five static factory methods, each taking exactly the two bound objects its case casts to, in the order the case reads them. Each passes a named kind constant to the existing constructor. `forImpressionStorage` takes an `ImpressionStorageClient` and a `CampaignImpression`. The three stream-manager factories take an `InAppMessageStreamManager` paired with a `Maybe`, a `CampaignImpressionList` or a `String`. `forRateLimit` takes the proto rate limit and the model `RateLimit`. With these, the swapped pair from the first example no longer compiles when passed to `forImpressionStorage`, because a `CampaignImpression` is not an `ImpressionStorageClient`.

The kind numbers also get names as public constants: 0 through 3 for the four named cases. For the rate-limit variant I pick 4. The default branch catches every value outside 0 to 3, so any value there would do. A fixed, documented value gives `forRateLimit` something definite to pass and gives readers something to search for.

I considered a validating constructor that rejects unknown kinds, or checks the runtime types of `c` and `d` against the kind. That would change behaviour for existing callers: any of them passing a value other than 4 for the rate-limit path would start failing. It would also still only catch mistakes at runtime. A separate class per kind is another option the structure invites. But it would split one small function object into five, and every place that names `m` would have to change. Factories keep the single class and constructor intact and add compile-time typing on top.

Compatibility matters here. The constructor, the fields `b`, `c` and `d`, and the switch all stay as they are, so every existing `new m(x, y, k)` keeps the same behaviour. I leave the case labels as literals. The constants equal them and are documented next to them, and that avoids touching the body of `apply` at all. The header comment gains a sentence pointing to the typed factories. The comment on the default case gains a note that `KIND_RATE_LIMIT` is the value `forRateLimit` uses, while any other value outside 0 to 3 still ends up there. Together these keep the comments true.

Here are two examples under the new code. First, `m.forThickContent(manager, "abc")` produces an instance with `b == 3`, `c == manager` and `d == "abc"`. Applying it to a `ThickContent` calls `InAppMessageStreamManager.p(manager, "abc", content)`, exactly as `new m(manager, "abc", 3)` does today. Second, `m.forRateLimit(protoLimit, modelLimit)` gives `b == 4`. `apply` goes to the default branch and calls `RateLimiterClient.f(protoLimit, modelLimit, counter)`, the same call that `new m(protoLimit, modelLimit, 4)` or `new m(protoLimit, modelLimit, 7)` makes now.

A test should build each variant through its factory and check that `b`, `c` and `d` hold the expected kind constant and objects in order. It should also check that the factory-built and constructor-built instances behave identically when applied. For the default branch, one test should confirm that a constructor kind other than 4, say 9, still reaches `RateLimiterClient.f`, which pins the unchanged catch-all behaviour. The `Maybe` factory takes a raw `Maybe`, matching the raw cast in case 1, so no generic bound is added that existing values might not satisfy.

@@ -4,7 +4,9 @@
  * CampaignImpression with an incoming CampaignImpressionList through ImpressionStorageClient.
  * Kinds 1 to 3 give InAppMessageStreamManager a bound Maybe, CampaignImpressionList or String,
  * paired with an incoming list, installation id result or ThickContent. Other kinds call
- * RateLimiterClient's static f.
+ * RateLimiterClient's static f. The static factories build each kind with its bound objects typed
+ * and in the order apply reads them, so a swapped or mismatched pair fails to compile instead of
+ * failing with a cast error when the function is applied.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -17,6 +19,17 @@
 import io.reactivex.functions.Function;
 
 public final class m implements Function {
+    /** Kind that passes a bound CampaignImpression and an incoming list to ImpressionStorageClient. */
+    public static final int KIND_IMPRESSION_STORAGE = 0;
+    /** Kind that passes a bound Maybe and an incoming CampaignImpressionList to the manager. */
+    public static final int KIND_IMPRESSION_LIST = 1;
+    /** Kind that passes a bound CampaignImpressionList and an incoming InstallationIdResult. */
+    public static final int KIND_INSTALLATION_ID = 2;
+    /** Kind that passes a bound String and an incoming ThickContent to the manager. */
+    public static final int KIND_THICK_CONTENT = 3;
+    /** Kind used for RateLimiterClient's f; any value outside 0 to 3 takes the same path. */
+    public static final int KIND_RATE_LIMIT = 4;
+
     public final int b;
 
     /**
@@ -30,6 +43,28 @@
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    public static m forImpressionStorage(
+            ImpressionStorageClient client, CampaignImpression impression) {
+        return new m(client, impression, KIND_IMPRESSION_STORAGE);
+    }
+
+    public static m forImpressionList(InAppMessageStreamManager manager, Maybe maybe) {
+        return new m(manager, maybe, KIND_IMPRESSION_LIST);
+    }
+
+    public static m forInstallationId(
+            InAppMessageStreamManager manager, CampaignImpressionList impressionList) {
+        return new m(manager, impressionList, KIND_INSTALLATION_ID);
+    }
+
+    public static m forThickContent(InAppMessageStreamManager manager, String str) {
+        return new m(manager, str, KIND_THICK_CONTENT);
+    }
+
+    public static m forRateLimit(RateLimitProto.RateLimit rateLimit, RateLimit limit) {
+        return new m(rateLimit, limit, KIND_RATE_LIMIT);
     }
 
     @Override
@@ -66,7 +101,8 @@
             }
 
             // Unlike the other cases, both bound objects are data: the proto RateLimit first and
-            // the model RateLimit second, matching the argument order of f.
+            // the model RateLimit second, matching the argument order of f. forRateLimit uses
+            // KIND_RATE_LIMIT, but any kind outside 0 to 3 still ends up here.
             default: {
                 RateLimitProto.RateLimit rateLimit = (RateLimitProto.RateLimit) this.c;
                 RateLimit limit = (RateLimit) this.d;
